The group feed can only be reloaded by scrolling back to the top and pulling down. A host screen should be able to send the list back to its first row and reload the feed from the first page in one call, for example when the user taps the tab again.

Right now the only way to reload the feed is the swipe gesture. The anonymous OnRefreshListener holds the whole reset inline. It clears pagingKey, asks feedApiHelper for the first page with a null key, and empties the adapter. Because that logic lives inside the listener, nothing outside the fragment can trigger it. A user who is deep in the list must scroll all the way up before pulling.

I want to move the reset into one private method, refreshFeed. The swipe listener and a new public method, scrollToTopAndRefresh, will both call it, so the reset stays defined in one place. I considered calling the listener's onRefresh from outside. Keeping a reference to the anonymous listener just for that is awkward, and a named method reads better. The existing comment explains why clearing the key and emptying the adapter matters, since onEventMainThread appends posts. That comment moves with the code unchanged.

The public method first calls listView.setSelection(0) so the empty list starts at the top. It then turns the spinner on with listViewContainer.setRefreshing(true), because a programmatic refresh does not show it on its own. Setting it this way does not fire the refresh listener, so only one request goes out. The spinner is already switched off in onEventMainThread on both success and error, so nothing else needs to change there. A host may call the method before onCreateView or after onDestroyView. In those cases listView and feedApiHelper are null or stale, so the method returns early when getView() is null. The pull gesture behaves exactly as before.

Example: the user has scrolled to row 40 and pagingKey holds the key for the fourth page. Today, tapping the tab does nothing here. With the new method, the list jumps to row 0, the spinner shows, pagingKey becomes null, requestGroupFeed(null) is sent, and the adapter empties. The reply then fills the list from its first page. A test should add the fragment, call the method, and check three things. First, the adapter is empty. Second, the container reports refreshing. Third, a GroupFeedLoadedEvent clears the spinner. Another test should call the method on a fragment without a view and check that it does not crash.

@@ -81,12 +81,7 @@
         listViewContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the key and emptying the adapter makes the refreshed reply start a new
-                // list, because onEventMainThread appends posts rather than replacing them.
-                pagingKey = null;
-                feedApiHelper.requestGroupFeed(null);
-                adapter.clear();
-                adapter.notifyDataSetChanged();
+                refreshFeed();
             }
         });
         listViewContainer.setColorSchemeResources(R.color.pull_to_refresh_color_1,
@@ -231,6 +226,28 @@
     }
 
     /**
+     * Jumps back to the first row and reloads the feed from its first page with the refresh
+     * spinner showing, as a pull would. Does nothing while the fragment has no views.
+     */
+    public void scrollToTopAndRefresh() {
+        if (getView() == null) {
+            return;
+        }
+        listView.setSelection(0);
+        listViewContainer.setRefreshing(true);
+        refreshFeed();
+    }
+
+    private void refreshFeed() {
+        // Clearing the key and emptying the adapter makes the refreshed reply start a new
+        // list, because onEventMainThread appends posts rather than replacing them.
+        pagingKey = null;
+        feedApiHelper.requestGroupFeed(null);
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Handles the replies to the first request, to each refresh and to each tail fetch alike.
      */
     public void onEventMainThread(GroupFeedLoadedEvent event) {
